The first codex page can only be turned by clicking the small Next button in its bottom-right corner. Escape already works from the keyboard, but Right arrow and Enter do nothing unless the button happens to have focus, so a reader has to reach for the mouse on every page. Please let Right arrow, Enter and keypad Enter turn the page exactly as the button does. Holding one of these keys down must not flood the server with repeated page-turn messages: one press should mean one page turn.

Today m_7933_ checks one key code. If the key is 256 (Escape), it closes the container through the player and returns true. Every other key goes to super.m_7933_. The page turn lives only in the lambda given to Button.m_253074_ inside m_7856_. That lambda sends a TCodexPage1ButtonMessage with id 0 and the screen's x, y, z to the server, then calls TCodexPage1ButtonMessage.handleButtonAction on the client with the same values. Nothing else in the screen can run that action.

The gap is simple. The codex is read page after page, and the only keyboard key the screen knows is the one that leaves it. Pressing Right arrow (262) misses the 256 check and goes to the superclass. With no focused widget, the superclass probably ignores it, so the page stays put. Enter (257) behaves the same way. It would probably only activate the button if the player had first tabbed focus onto it.

First I move the two statements out of the lambda into a private method, goToNextPage, that sends the message and runs the client-side action. The button lambda becomes e -> goToNextPage(), and the new key handling calls the same method. That keeps one definition of what "next page" means: id 0, the screen's own x, y, z, server message first and local action second. I prefer this to making the key handler press the stored button_next or fetch it from guistate. That map is static and shared with the menu class, and the button is rebuilt on every m_7856_ call, so going through the widget would tie keyboard behaviour to whichever instance last registered itself. A direct call has no such dependency.

Next I name the key codes. The bare 256 becomes KEY_ESCAPE, and I add KEY_ENTER (257), KEY_RIGHT (262) and KEY_KP_ENTER (335), the GLFW codes the screen receives. A small static isNextKey groups the three navigation keys so the check in m_7933_ reads as one condition. Escape behaviour does not change: same key code, same close call, same true result.

The real subtlety is key repeat. Held keys send repeated keyPressed events, and they arrive through the same m_7933_. If I simply called goToNextPage on every navigation key event, holding Right for a second would send a message per repeat. Each one reaches the server with id 0 and the same coordinates before the first has probably had time to swap the menu. The button does not have this problem, because a click is one event. To match it, I keep an int field, heldNextKey, which starts at -1. When a navigation key arrives and heldNextKey is -1, I store the key code and turn the page. When it arrives while heldNextKey is already set, the event is a repeat or a second navigation key pressed during the hold, and I consume it without doing anything.

The field has to be cleared on release. So I override m_7920_, the key-released callback. If the released key equals heldNextKey, I reset it to -1 and return true. Any other released key goes to super.m_7920_ unchanged, so releases the screen does not own still reach the superclass as they do now. I store the key code rather than a plain boolean for one reason. If the player holds Right, taps Enter, lets go of Enter and keeps holding Right, a boolean would be cleared by Enter's release and the next Right repeat would turn the page again. With the stored code, only Right's release re-arms the handler.

Navigation keys always return true from m_7933_, including repeats I ignore. That matters for Enter while button_next has focus. Today the superclass probably activates the focused button on Enter. If I also turned the page and then passed the key on, one press could fire the action twice. Consuming the key ends that possibility, and pressing Enter still gives exactly one page turn, as before.

Here is one example. A player opens the page and holds Right for a while. Today the first event and every repeat carry 262, miss the 256 check and go to the superclass, and the page never turns. Under the new lines, the first event finds heldNextKey at -1, sets it to 262 and calls goToNextPage, so one message with id 0 and the screen's x, y, z goes out and the client-side action runs once. Every repeat finds heldNextKey at 262 and returns true without sending anything. On release, m_7920_ sees 262, resets the field to -1, and the next press works again.

A second example is Escape. Today key 256 hits the first branch, calls m_6915_ on the player and returns true. Under the new lines, the comparison is against KEY_ESCAPE, which is 256, and the branch body is identical, so the result is the same. Escape is tested before the navigation keys and is not one of them, so the new branch never intercepts it.

I considered a few edge cases. heldNextKey is per instance, so a newly opened screen always starts at -1, even if the previous page was left while a key was still down. m_7856_ runs again on resize and rebuilds the button, but it does not touch heldNextKey. A key held across a resize therefore stays suppressed until released, which is what I want. The modifier argument c is ignored, so Shift+Enter also turns the page. That seems harmless on a screen with no text fields. The screen has no input widgets, so taking over Enter and Right arrow cannot steal typing from anything.

Nothing outside this class needs to change. The screen is still registered through MenuScreens.m_96206_ with TCodexPage1Screen::new. The constructor signature, the public overrides, the button_next field and the "button:button_next" entry in guistate stay as they are. The message sent on the wire is built exactly as before. I update the class comment to describe the new keys and the one-action-per-hold rule. I also replace the m_7933_ comment, since it currently says every key other than 256 passes through, which will no longer be true.

A test should pin down five cases. One press of 262, 257 or 335 calls the next-page action exactly once. A repeated press of the same key before release calls it zero more times. Releasing a different navigation key does not re-arm a held one. After the held key is released, a fresh press acts again. Key 256 still closes the container, and an unrelated key such as a letter still reaches super.m_7933_ untouched.

@@ -3,7 +3,9 @@
  * pictures, eleven translated text lines and a single button. The constructor copies the menu's
  * world, x, y, z and player. The button sends a TCodexPage1ButtonMessage with id 0 and that
  * position to the server and also calls TCodexPage1ButtonMessage.handleButtonAction on this side
- * with the same values. The button is stored in the static guistate map shared with
+ * with the same values. The Right arrow, Enter and keypad Enter keys do the same as the button;
+ * a held key acts once and has to be released before it acts again. Escape closes the screen.
+ * The button is stored in the static guistate map shared with
  * TCodexPage1Menu, and it is rebuilt and re-registered there each time m_7856_ runs.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
@@ -34,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/** GLFW key codes handled by this screen. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Key code of the navigation key currently held down, or -1 when none is. Key repeat events
+	 * arrive through m_7933_ as well, so without this a held key would send one message per repeat.
+	 */
+	private int heldNextKey = -1;
 
 	public TCodexPage1Screen(TCodexPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +93,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true so the superclass
-		// does not see it; other keys pass through.
-		if (key == 256) {
+		// Escape closes the container through the player and returns true so the superclass does
+		// not see it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow, Enter and keypad Enter turn the page like the button. Only the first press
+		// acts; repeats and other navigation keys pressed during the hold are consumed without
+		// acting, so a focused button is not pressed a second time by Enter either.
+		if (isNextKey(key)) {
+			if (heldNextKey == -1) {
+				heldNextKey = key;
+				goToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held navigation key allows the next press to turn the page again; other
+		// releases pass through.
+		if (key == heldNextKey) {
+			heldNextKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -112,13 +149,20 @@
 		super.m_7856_();
 		// The button is 46 by 20 at offset 230, 176, ending at column 276 and row 196, near the
 		// bottom-right corner of the 280 by 200 panel. Its position is read after super has run.
-		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_1.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage1ButtonMessage(0, x, y, z));
-			TCodexPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
+		// Pressing it does the same as the navigation keys handled in m_7933_.
+		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_1.button_next"), e -> goToNextPage()).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		// A new button is made on every m_7856_ call, and put replaces the earlier entry under
 		// this key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends a TCodexPage1ButtonMessage with id 0 and this screen's position to the server and runs
+	 * the same action on this side. Used by both the button and the navigation keys.
+	 */
+	private void goToNextPage() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage1ButtonMessage(0, x, y, z));
+		TCodexPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
